When Android recreates the MRT menu screen, for example after a rotation or after the process was reclaimed in the background, everything the user has picked since opening it is lost. The selection falls back to whatever the caller passed in, so new picks vanish and removed ones return, and confirming then hands back the wrong entries. The current picks should survive recreation, including the case where the user has cleared them all, and the chips, lists and OK button count should match them. A fresh launch must behave as it does today. The open panel need not be kept.

The selection on this screen lives in keyValueMap, which maps each value code to its display text. At present onCreate fills that map only from the intent extras. It receives savedInstanceState but only passes it on to super.onCreate, so nothing the user does after the first launch has a way back into the map when the system builds the activity again.

The intent is the reason the loss looks so odd. Android hands a recreated activity the same intent, so value, text, valueList and textList still describe the caller's first selection. The user therefore does not get an empty screen, which would at least be obvious. They get the old selection back, and it looks plausible enough to confirm.

Take a caller that passes value "A01,B02" and text "X、Y", with several picks allowed. The user removes A01 and picks C03 with text "Z", so the map holds B02 to Y and C03 to Z. After a rotation the present code splits the extras again and the map holds A01 to X and B02 to Y. With the new code the saved lists hold the codes B02 and C03 with the texts Y and Z, and the map comes back with exactly those two entries.

This matters beyond the display. ClickListener builds its picks from activity.getDefaultData(), which probably reads this same map, so the stale selection is also what the caller would receive. Restoring the map itself, rather than only the chips, covers both.

I save the picks in onSaveInstanceState as two string lists, one of codes and one of texts, written in the same loop so that equal positions belong together. This is the same shape as the valueList and textList extras that the screen already accepts. Putting the map into the bundle as a Serializable would need only one key, but reading it back needs an unchecked cast, and I prefer typed lists here.

Writing the picks back into the intent is another possible route, because the existing seeding would then pick them up unaided. I reject it because it overwrites the caller's input, and because an empty value is ambiguous there: it could mean that the user cleared everything or that the caller passed nothing.

That ambiguity is the main edge case. If the user deselects A01 and B02 and then rotates, the right result is an empty selection, not the two seeds again. So restorePicks reports whether saved lists exist, not whether they contain anything. Two empty lists give an empty map and a result of true, and onCreate then leaves the extras out of the selection. On a fresh launch the bundle is null, the result is false, and seeding runs as before.

I restore straight after super.onCreate, before the extras are read. The function touches only the map, so it does not need the binding. It also has to work when the intent carries no extras, since picks made on such a launch deserve the same treatment, and a call placed inside the extras handling would miss them.

The seeding has two branches, one for the comma-joined strings and one for the lists, and both must be skipped after a restore. Adding the same extra condition to each branch is possible, but what I want to express is a single choice between two sources. I therefore move the branches into seedPicksFromExtras and call it only when nothing was restored. Its behaviour stays as it is: the comma-joined branch still catches a missing text and skips that code, while the list branch still throws if textList is shorter than valueList.

The display text lookup for launches that pass only codes also becomes unnecessary after a restore, because the saved texts already carry what the user saw. Skipping it has a further benefit. After the process has been killed, the lists that the lookup depends on may not be loaded yet, although that would have to be checked where they are filled. Restored picks do not depend on them at all.

Filling the map is not quite enough for the display. The selection group's visibility is first decided from the extras, which can disagree with the restored picks in either direction: the caller may have passed nothing while the user picked three stations, or the reverse. At the end of onCreate I therefore call refreshDisplay when picks were restored. It is the same redraw that follows every pick through onItemSelected, so a recreated screen ends up in the state that the last tap left it in. The existing updateOkbtnText call comes right after it and reads the restored count.

I do not run refreshDisplay on a fresh launch. It could change what the user first sees there, for instance for a caller that passes valueList and no value, and that is a separate question from surviving recreation. I also leave the open panel out. Search results would have to be fetched or saved as well, and coming back to the initial panel costs the user a tap, whereas losing the picks costs them their work. Two comments need to follow the change: the header's account of where the map is seeded from, and the note on the button, which says that a launch without extras always starts with an empty map.

A test should launch the activity with value "A01,B02" and text "X、Y", call onItemSelected to remove A01 and add C03, recreate the activity, and check that keyValueMap holds B02 and C03 with their texts. A second case should remove both seeds, recreate, and expect an empty map and a disabled okBtnLayout. A third should launch without extras, pick one entry, recreate, and expect that entry to be present.

It is also worth asserting that a plain launch still gives A01 to X and B02 to Y, since the seeding code changes its place. Recreating twice in a row is a cheap addition: the second save reads the restored map, so the result should be the same as after the first.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more entries from the station lists in the app menu config, or from
  * the location and job-type lists when only codes are passed in. The picks are kept in
  * keyValueMap, which maps each value code to its display text. onCreate seeds that map from the
- * intent extras, then hands the same map instance to the list adapters. Every pick comes back
+ * picks saved by onSaveInstanceState when the screen is recreated, or else from the intent extras,
+ * then hands the same map instance to the list adapters. Every pick comes back
  * through onItemSelected, which runs showSelected to change the map, refreshDisplay to redraw the
  * adapters and chips, and updateOkbtnText to update the button. onBackPressed and setLayoutMode
  * step the screen back through its panels before the activity finishes.
@@ -51,6 +52,10 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        // Saved state keys; the two lists are paired by position.
+        private const val STATE_PICK_VALUES = "state_pick_values"
+        private const val STATE_PICK_TEXTS = "state_pick_texts"
     }
 
     // View Binding
@@ -116,6 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Picks saved before a recreation win over the extras, which still describe the caller's
+        // first selection.
+        val restored = restorePicks(savedInstanceState)
+
         binding = MrtMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val rootLayout: ConstraintLayout = binding.root
@@ -138,8 +147,9 @@
             value = b.getString("value") ?: ""
             text = b.getString("text") ?: ""
 
-            // Only codes were passed: look up their display text
-            if (text == "" && value.isNotEmpty()) {
+            // Only codes were passed: look up their display text. Restored picks already carry
+            // theirs.
+            if (!restored && text == "" && value.isNotEmpty()) {
                 // Starts empty, so modes other than the three listed produce an empty label and
                 // text stays blank.
                 var source: Iterable<ListDataType<Data>> = ArrayList<ListDataType<Data>>()
@@ -191,33 +201,8 @@
             b.getStringArrayList("valueList")?.let { valueGroup = it }
 
             // Default field data process
-            if (value != "") {
-                // Codes and texts are paired by position: value "a,b" with text "X" maps a to X,
-                // and for b the out-of-range index is caught, so b is skipped.
-                val valueGroup = value.split(",")
-                val textGroup = text.split("、")
-
-                for (v in valueGroup.indices) {
-                    try {
-                        if (valueGroup[v].isNotEmpty()) {
-                            keyValueMap[valueGroup[v]] = textGroup[v]
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Runs before the bindings are fully wired, but it only touches okBtnLayout and
-                // okBtnTxt, which exist once the binding is inflated.
-                updateOkbtnText()
-            } else if (value == "" && valueGroup.size > 0) {
-                // Unlike the branch above there is no try here, so a textList shorter than
-                // valueList throws out of onCreate.
-                var index = 0
-                for (objectItem in valueGroup) {
-                    keyValueMap[objectItem] = textGroup[index]
-                    index++
-                }
+            if (!restored) {
+                seedPicksFromExtras()
             }
         }
         binding.inputET.addTextChangedListener(PhoneTextWatcher(this, 12))
@@ -296,8 +281,14 @@
         searchResultAdapter.keyValuePairs = keyValueMap
         searchResultAdapter.onItemSelectedListener = ItemListener(this)
 
-        // Makes the button reflect the seeded count; with no extras the map is empty and the
-        // button starts disabled.
+        // The extras decided above whether the selection group shows, so after a recreation it is
+        // redrawn from the restored picks instead.
+        if (restored) {
+            refreshDisplay()
+        }
+
+        // Makes the button reflect the seeded or restored count; with neither extras nor saved
+        // picks the map is empty and the button starts disabled.
         updateOkbtnText()
 
     }
@@ -310,6 +301,76 @@
         showSelected(value, text)
         refreshDisplay()
         updateOkbtnText()
+    }
+
+    /**
+     * Keeps the current picks for a recreated screen. An empty selection is saved too, so that
+     * entries the user removed do not come back from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pickValues = ArrayList<String>()
+        val pickTexts = ArrayList<String>()
+        for ((pickValue, pickText) in keyValueMap) {
+            pickValues.add(pickValue)
+            pickTexts.add(pickText)
+        }
+        outState.putStringArrayList(STATE_PICK_VALUES, pickValues)
+        outState.putStringArrayList(STATE_PICK_TEXTS, pickTexts)
+    }
+
+    /**
+     * Fills keyValueMap from the saved state. Returns true when picks were saved, even if there
+     * were none selected, and false on a fresh launch.
+     */
+    private fun restorePicks(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val pickValues = state.getStringArrayList(STATE_PICK_VALUES) ?: return false
+        val pickTexts = state.getStringArrayList(STATE_PICK_TEXTS) ?: return false
+
+        keyValueMap.clear()
+        for (i in pickValues.indices) {
+            keyValueMap[pickValues[i]] = pickTexts[i]
+        }
+        return true
+    }
+
+    /**
+     * Fills keyValueMap from the extras read in onCreate: the joined value and text when value is
+     * given, otherwise the valueList and textList pair.
+     */
+    private fun seedPicksFromExtras() {
+        if (value != "") {
+            // Codes and texts are paired by position: value "a,b" with text "X" maps a to X,
+            // and for b the out-of-range index is caught, so b is skipped.
+            val valueGroup = value.split(",")
+            val textGroup = text.split("、")
+
+            for (v in valueGroup.indices) {
+                try {
+                    if (valueGroup[v].isNotEmpty()) {
+                        keyValueMap[valueGroup[v]] = textGroup[v]
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Runs before the bindings are fully wired, but it only touches okBtnLayout and
+            // okBtnTxt, which exist once the binding is inflated.
+            updateOkbtnText()
+        } else if (value == "" && valueGroup.size > 0) {
+            // Unlike the branch above there is no try here, so a textList shorter than
+            // valueList throws out of onCreate.
+            var index = 0
+            for (objectItem in valueGroup) {
+                keyValueMap[objectItem] = textGroup[index]
+                index++
+            }
+        }
     }
 
     /**
